A section screen forgets a section assigned to it after it starts. The `section` property is publicly writable, but whenever the view is built again the fragment goes back to the section in its arguments, and a recreated fragment starts from the arguments too. If the arguments carry no section, an assigned one never supplies the title or colors at all. The section the fragment currently holds should decide title and colors each time its view is built, and a replacement should survive recreation. Screens whose section comes only from the arguments should behave as before.

The fragment has two ideas of which section it shows. One is the `section` property, a public `var` that any subclass or holder can assign. The other is the BUNDLE_KEY_SECTION entry in the arguments. `onCreate` copies the second into the first, which is fine, but `onActivityCreated` does the same copy again before it sets `sectionTitle`, `sectionColor` and `sectionColorDark`. Anything assigned in between is silently thrown away.

The second copy also acts as a gate. The title and color assignments sit inside the `let` on the arguments' section, so when the arguments carry none, they never run, even if the property holds a perfectly good section. `onCreate` deliberately supports that case by falling back to the current value of `section`, so the two callbacks disagree about whether such a section counts.

Take a fragment started with title "Events" and color "FF0000", which is later given a section with title "Parking" and color "00FF00". When it returns from the back stack its view is rebuilt and `onActivityCreated` runs again. Today that reads the arguments, puts the "Events" section back in the property, and sets the title to "Events" and the color to #FF0000. With the property as the only source, the same pass sets "Parking" and #00FF00. With no section in the arguments, today's pass sets neither value, while the new one again sets "Parking" and #00FF00.

So I let `onCreate` be the only place that reads the arguments, and `onActivityCreated` only applies what the property holds. An alternative is to write each replacement back into the arguments from a setter on `section`. That would keep the second read harmless, but it changes the bundle the fragment was started with, and the arguments may be null, so the setter would have to create them at moments when that is not always allowed. Reading once is simpler and leaves the arguments as a record of how the screen was opened.

Dropping the second read is not enough for a recreation, for instance after a rotation. A new fragment instance gets the same arguments and knows nothing of the replacement, so the replacement has to travel in the saved state. I store it under its own key, STATE_KEY_SECTION, so that the two sources stay distinct, and `onCreate` lets it win over the arguments. This happens before `super.onCreate`, so the existing promise that the section is ready for `showData` still holds.

I don't want to store every section, because the arguments are already preserved and a section can bring a list of controls with it. The fragment therefore remembers which section it started with and saves only when the current one is a different object. That starting section is recorded before the saved one is applied, so a replacement that has survived one recreation still counts as a replacement and is saved again for the next. I compare by identity because I don't want to depend on how `SectionBrief` defines equality; the price is that changing the original object in place does not count as replacing it.

The error handling keeps its shape. Title and color are still set inside the same try, title first. A replacement titled "Parking" with the color "green!" becomes "#green!", which `Color.parseColor` rejects, so the title is "Parking" and the colors stay as they were. A replacement without any color also leaves the colors alone, as a section without one does now. Assigning `section` does not repaint a view that is already up either; the new title and colors arrive the next time the view is built.

Two assumptions need checking. `SectionBrief()` probably has a null title and color, in which case a screen without any section still sets nothing; a non-null default would now reach the title. Also, a subclass that puts a section into the arguments after calling `super.onCreate` would no longer have it picked up. `MplaPriceListFragment` overrides both `onCreate` and `onActivityCreated`, so it is the first one I would look at. `SectionBrief` must be serializable for the saved state, which it already has to be to arrive through `getSerializable`.

Tests should pin the replacement through a view rebuild and through two recreations in a row, since the second fails if the starting section is recorded too late. They should also cover a section assigned without arguments, and confirm that an untouched screen writes nothing under STATE_KEY_SECTION while still showing the arguments' title and color. A rejected color alongside a valid title deserves a case as well, because that order of assignment is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Base for section screens that take a SectionBrief from the arguments, apply its title and color,
- * and put its action-bar controls in the toolbar. The section is read in onCreate and again in
- * onActivityCreated, where the title and colors are set before the base class runs.
+ * and put its action-bar controls in the toolbar. The arguments are read once, in onCreate, and
+ * onActivityCreated sets the title and colors from the section held by then, before the base class
+ * runs. A section assigned later counts for every view built afterwards, and onSaveInstanceState
+ * keeps it when the fragment is recreated.
  * onCreateOptionsMenu then turns each ACTION_BAR_ICON control into a menu item.
  */
 package cz.jalmevel.cityguide.fragment
@@ -23,12 +25,22 @@
 
     /**
      * The empty default keeps this non-null when the arguments carry no section.
+     * A section assigned here replaces the one from the arguments; its title and color are applied
+     * the next time the view is built.
      */
     var section : SectionBrief = SectionBrief()
+
+    /**
+     * The section this fragment was started with, used to tell whether it was replaced since.
+     */
+    private var originalSection : SectionBrief = section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The section is there for showData, which the list's creation (onCreateView) already calls.
         section = arguments?.getSerializable("BUNDLE_KEY_SECTION") as? SectionBrief ?: section
+        // Remembered before the saved section is applied, so that a replacement is saved again.
+        originalSection = section
+        section = savedInstanceState?.getSerializable("STATE_KEY_SECTION") as? SectionBrief ?: section
         super.onCreate(savedInstanceState)
     }
 
@@ -36,22 +48,25 @@
         // Any exception, such as a color string Color.parseColor rejects, is swallowed, and the
         // values set so far stay.
         try {
-            arguments?.let {
-                it.getSerializable("BUNDLE_KEY_SECTION")?.let {
-                    section = it as? SectionBrief ?: section
-                    section.title?.let { sectionTitle = it }
-                    section.color?.let {
-                        // The color is stored without '#', so "FF0000" becomes "#FF0000".
-                        sectionColor = Color.parseColor("#$it")
-                        // The dark variant is updated only when a color is present, always from
-                        // the newly parsed one.
-                        sectionColorDark = ColorsUtils.darken(sectionColor, 12)
-                    }
-                }
+            section.title?.let { sectionTitle = it }
+            section.color?.let {
+                // The color is stored without '#', so "FF0000" becomes "#FF0000".
+                sectionColor = Color.parseColor("#$it")
+                // The dark variant is updated only when a color is present, always from
+                // the newly parsed one.
+                sectionColorDark = ColorsUtils.darken(sectionColor, 12)
             }
         } catch (ignored : Exception) {}
         // Called last, so the base class sees the new title and colors.
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are preserved anyway, so only a replaced section has to be stored.
+        if (section !== originalSection) {
+            outState.putSerializable("STATE_KEY_SECTION", section)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
